The detail text of a gRPC exit call gives only the service and operation, for example "helloworld.Greeter/SayHello". Someone reading it cannot tell which target was called, or whether the call was unary or streaming, although both are already collected. Make the text say so in plain words after the method, which must stay at the front exactly as today. Leave out whatever is unknown, and don't repeat the target when it already stands in for a missing service name. Service, operation and action names must not change. The error logged when the URL can't be found should mention that the details will lack the target.

The weakness is in getDetailString. It has two results: the URL followed by "/UnknownOperation" when the service name is the placeholder and a URL is present, and otherwise serviceName, a slash and operationName. In the ordinary case, where the service is known, neither the URL nor the method type reaches the text, although the object holds both in final fields. The URL only shows up when something else has failed, which is the wrong way round for a reader.

This text matters because of where it goes. GrpcUtils checks that the service info is a GrpcServiceInvokeInfo and passes the result of getDetailString straight to setDetailString on the exit call detail. So it is the descriptive text of one call, probably what a person reads when looking at a slow or failing call. Two calls to the same method on different hosts look identical there, and a long-lived stream looks like a quick unary request.

Take a call with service "helloworld.Greeter", operation "SayHello", URL "localhost:50051" and type UNARY. The present lines return "helloworld.Greeter/SayHello". The new lines return "helloworld.Greeter/SayHello (unary call to localhost:50051)". I keep the method at the front, character for character, because it is the part people scan for, and because anything that looks at the beginning of the text continues to find it there.

The second example is the degraded one: service and operation are placeholders, the URL is "localhost:50051" and the type is SERVER_STREAMING. Today that gives "localhost:50051/UnknownOperation". With the change it gives "localhost:50051/UnknownOperation (server streaming call)". The target already opens the text here, so repeating it in the parentheses would be noise. That is why this branch hands null as the target to the helper that builds the text, while the ordinary branch hands over serviceURL.

Missing pieces need care, since both the URL and the type come from reflective lookups that can fail. If only the URL is missing the text ends in "(unary call)", and if only the type is missing it ends in "(call to localhost:50051)". If both are missing the helper returns the method text alone, so there are never empty parentheses and the result equals today's. With no service and no URL either, a UNARY call reads "UnknownService/UnknownOperation (unary call)", which at least tells the reader something true.

The type needs translating and not just appending. The field holds the toString of the gRPC type, so the usual values are UNARY, CLIENT_STREAMING, SERVER_STREAMING and BIDI_STREAMING. Those are constant names, and the last one in particular is poor prose. I map the four to fixed phrases. Lowercasing and replacing underscores would be shorter, but it leaves "bidi streaming" and brings the default locale into play for no gain.

Two values mean that the type is not known: our own placeholder "UnknownMethodType", and gRPC's own UNKNOWN constant. Both are left out of the text, because "UNKNOWN call" helps nobody. Any other value is shown as it stands. I prefer that to dropping it, since a kind of call I did not foresee is then still visible in the details, only less nicely worded.

The placeholder is now written in one place and compared in another, so I give it a constant, UNKNOWN_METHOD_TYPE. Otherwise a later rewording of the literal in the constructor would quietly make the reworded placeholder, followed by "call", appear in the text. Its value is unchanged. I leave the "UnknownService" and "UnknownOperation" literals alone, since this change neither alters them nor adds a new comparison against them.

An obvious alternative is to put the readable phrase into methodType itself, so that every getter gives it. I decide against that, because getActionName returns that field and the action name may well be used for naming or matching calls further on. Changing it from UNARY to "unary" could split one action into two. So the wording belongs only to the detail text, and the comment above getActionName now says that it returns the raw form. The same reasoning keeps the target out of the service and operation names.

The error message for a URL that neither getter chain finds currently reads "cannot get grpc service url". Until now that failure hardly touched the detail text when the service was known; from now on it decides whether the target appears there. I extend the message to say that exit call details will not name the target, so that whoever wonders about the shorter text finds the explanation in the log. The level and the condition under which it is logged stay as they are, and the success message next to it needs no change.

One thing to check outside this class is whether anything groups or compares calls by the full detail string. I expect it to be descriptive only, as its name and the setter suggest, but if some consumer aggregates on it, the target would now separate calls that used to fall together. Length is a smaller concern: the addition is a short phrase plus the target, which is shown exactly as it was read, so a target with a scheme in front keeps its scheme.

A test should pin down the whole strings, not fragments. The cases worth having are all four known types with a URL, the type missing, the URL missing, both missing, and the unknown service with a URL, where the target must occur only once. A further case for gRPC's UNKNOWN should expect the same text as a missing type. Alongside these, getActionName should be asserted to return UNARY, so that nobody later moves the friendly wording into the raw value.

@@ -4,7 +4,8 @@
  * Placeholder strings replace the names and the type when lookups fail. All extraction happens
  * once in the constructor and the getters return the stored values. The URL getter chain is a
  * static field shared by all instances and is switched once to an alternate chain when the default
- * fails.
+ * fails. The detail string describes the call for a reader: the method first, then in plain words
+ * the kind of call and its target, as far as they are known.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.grpc.exit;
 
@@ -29,6 +30,8 @@
      * volatile makes the new chain visible to other threads.
      */
     private static volatile String grpcUrlGetterChain = "clientTransportProvider.this$0.target"; // Switched to the fallback chain once the default chain fails
+    // Stands in for the method type when it cannot be read; the detail string leaves it out.
+    private static final String UNKNOWN_METHOD_TYPE = "UnknownMethodType";
     private final String serviceName;
     private final String serviceURL;
     private final String operationName;
@@ -51,7 +54,7 @@
             if (dataGathererErrorCheck.isValid()) {
                 logger.info("trying 1.32.x grpc service url getter chain succeeded");
             } else {
-                logger.error("cannot get grpc service url");
+                logger.error("cannot get grpc service url, exit call details will not name the target");
             }
         }
         serviceURL = serviceURLTemp;
@@ -72,7 +75,7 @@
 
         Object type =  ReflectionUtility.invokeSimpleGetterRecursiveWithString(invokedObject, "method.getType");
         // A null type gives the placeholder; any other value is stored as its toString.
-        methodType = type != null ? type.toString() : "UnknownMethodType";
+        methodType = type != null ? type.toString() : UNKNOWN_METHOD_TYPE;
         logger.debugParams("Extracted serviceName: {}, serviceUrl: {}, methodName: {}, methodType: {}", new Object[]{serviceName, serviceURL, operationName, methodType});
     }
 
@@ -94,21 +97,69 @@
         return operationName;
     }
 
-    // Returns the gRPC method type as the action name
+    // Returns the gRPC method type as the action name, in its raw form such as "UNARY"; only the
+    // detail string puts it into words
     @Override
     public String getActionName() {
         return methodType;
     }
 
+    /**
+     * Describes the call for a reader. The method comes first, followed in parentheses by the kind
+     * of call and the target, each left out when it is not known:
+     * <pre>
+     * helloworld.Greeter/SayHello (unary call to localhost:50051)
+     * helloworld.Greeter/SayHello (unary call)
+     * helloworld.Greeter/SayHello (call to localhost:50051)
+     * helloworld.Greeter/SayHello
+     * </pre>
+     */
     public String getDetailString() {
-       // With the service unknown but a URL present, e.g. "localhost:50051", the result is
-       // "localhost:50051/UnknownOperation"; otherwise it is "service/operation", which is
-       // "UnknownService/UnknownOperation" when the URL is also empty.
+       // With the service unknown but a URL present, the URL takes the place of the service, e.g.
+       // "localhost:50051/UnknownOperation (unary call)", and is not repeated as the target.
        if("UnknownService".equals(serviceName) && StringOperations.isNotEmpty(serviceURL)){
-           return serviceURL + "/" + "UnknownOperation";
+           return describeCall(serviceURL + "/" + "UnknownOperation", null);
        }else{
-           return serviceName + "/" + operationName;
+           return describeCall(serviceName + "/" + operationName, serviceURL);
        }
+    }
+
+    // Adds the kind of call and the target to the method text; returns it as is if both are unknown
+    private String describeCall(String method, String target) {
+        String kind = getReadableMethodType();
+        boolean hasTarget = StringOperations.isNotEmpty(target);
+        if (kind == null && !hasTarget) {
+            return method;
+        }
+        StringBuilder text = new StringBuilder(method).append(" (");
+        if (kind != null) {
+            text.append(kind).append(" ");
+        }
+        text.append("call");
+        if (hasTarget) {
+            text.append(" to ").append(target);
+        }
+        return text.append(")").toString();
+    }
+
+    // Puts the method type into words; null if unknown, the raw value if it is none of the usual types
+    private String getReadableMethodType() {
+        if (UNKNOWN_METHOD_TYPE.equals(methodType) || "UNKNOWN".equals(methodType)) {
+            return null;
+        }
+        if ("UNARY".equals(methodType)) {
+            return "unary";
+        }
+        if ("CLIENT_STREAMING".equals(methodType)) {
+            return "client streaming";
+        }
+        if ("SERVER_STREAMING".equals(methodType)) {
+            return "server streaming";
+        }
+        if ("BIDI_STREAMING".equals(methodType)) {
+            return "bidirectional streaming";
+        }
+        return methodType;
     }
 
 
